The video test proves only one case: a 6.5 s clip with endpoints that span 5 s. The endpoints are shorter than the clip there, so the check cannot tell "length follows the clip" apart from "length is the longer of clip and endpoints". The opposite case, a short clip with wider endpoints, is never tried. The test should also cover a shorter clip under wider endpoints and confirm the video still matches the clip, with the same stream and naming checks. Then the FINISH page's rule is pinned from both directions.

Today the single test method does everything inline. It writes a 6.5 s slice of the synthetic recording to clip.wav and exports it as talk-out.m4a. It draws and scales a 900x900 picture and asserts that the picture comes back 360 pixels high. Then it fills the context on the FX thread with start and end endpoints of 1.0 s and 6.0 s, restarts the service, waits on the latch and for SUCCEEDED, and checks the output file name. Last, it opens the MP4 to assert two streams, video plus audio, and a length of 6.5 s within 0.5 s.

The comment beside the endpoints states the intent: the video's length follows the exported clip and not the endpoints. One data point supports that claim only weakly. The endpoints span 5 s and the clip is 6.5 s, so the check separates "follows the clip" from "follows the endpoints". It does not separate "follows the clip" from several wrong rules that would also give 6.5 here. A service that took the longer of clip and endpoint span would give 6.5. So would one that padded the video to the clip only when the endpoints fall short. Only a case where the endpoints are wider than the clip can catch that kind of mistake.

I want a second case with the relation reversed: a 3 s clip under endpoints of 0.5 s and 6.5 s, a 6 s span. If the service follows the clip, the video is about 3 s. If it followed the endpoints or took the longer of the two, it would be about 6 s. That is 3 s off, far outside the 0.5 s tolerance. With both cases in place, the first fails any rule that picks the endpoints when they are shorter, and the second fails any rule that picks them when they are longer.

For the endpoints I stay inside 6.5 s on purpose. The existing case already cuts a 6.5 s clip from the recording and expects 6.5 s back, so the recording is probably at least that long. I cannot safely assume more. Endpoints past the end of the recording might trip some validation in the service that has nothing to do with what this case tests. Keeping the end at 6.5 s avoids that.

Copying the whole body a second time would double about fifty lines of setup and make the two cases hard to compare. So I factor the setup into private static helpers that follow the method's own steps. One exports a clip of a given length under a given base name. One builds and scales the picture and keeps the 360-pixel assertion. One fills the context, runs the service and waits for it. One opens the MP4 and checks streams and length. The two test methods then read as their inputs and expectations only, which is the point of having two of them.

I considered a parameterised test over clip length and endpoints. The file only imports the plain Test and TempDir annotations from JUnit, and a second named method says plainly which direction each case covers. Two methods sharing helpers is the smaller step and fits the file's style.

The clip helper keeps the frame-count trick unchanged: it limits the AudioInputStream to seconds times 44100 frames. For 6.5 s that is 286650 frames, as the current comment says, and for 3 s it is 132300. The intermediate WAV is now named after the clip's base name rather than clip.wav, so it sits beside its M4A. It is an input to the export only, and each test has its own TempDir, so nothing collides. The first case still exports to talk-out.m4a. The new one exports to talk-short.m4a.

The run helper keeps the context writes, the listener and the restart inside one fx call, as now. It still awaits the latch for up to 120 s with the same failure message and still polls for SUCCEEDED for 10 s. It also takes the expected output file and asserts that the context reports it. I pass the expected file in rather than reading the context's value out through fx. The current code only uses fx's result as an argument to assertEquals, so I should not rely on more about its return type than that. The expected files follow the rule the existing comment states: beside the clip, under the clip's base name, with an .mp4 extension. That gives talk-out.mp4 and talk-short.mp4. The second name adds a small check that the naming rule is not tied to one file name.

The check helper keeps every existing assertion exactly: nb_streams equal to 2, both video and audio present, and the length in microseconds divided by 1e6 within 0.5 of the expected seconds. Nothing gets looser. The first case calls it with 6.5, and the second gains the same stream checks with 3.0.

Both methods call freshState and startApp at the start, as the current one does. I expect startApp in the shared FX support to tolerate a second call in the same JVM, since other test classes probably call it too, but that still has to be checked when the suite runs. Each case builds its own recording in its own TempDir, so neither depends on the other's files, and freshState resets the shared context between them.

Several comments need mending. The file's header comment describes a single 6.5 s clip, so it now says each case builds a clip of a given length and names the two directions. The endpoints comment stays in the first case, and the second case gets its own comment explaining the 6 s span against the 3 s clip. The frame-count comment moves into the clip helper and keeps 286650 as the 6.5 s example. The output-name comment now gives talk-out only as the first case's example.

What the tests pin down: the video length matches the clip whichever side the endpoint span falls on; the output is always a sibling MP4 named after the clip; and every output has exactly one video and one audio stream. The first case computes and asserts exactly what it did before.

@@ -1,8 +1,10 @@
 /*
- * Drives VideoCreatorService end to end. It builds a 6.5 s M4A clip from a synthetic recording and
- * a square picture scaled by ImageUtils, then fills the shared app context on the FX thread. It
- * restarts the service there and blocks on a latch that the service's listener releases. Finally
- * it opens the resulting MP4 with FFmpeg to check its streams and length.
+ * Drives VideoCreatorService end to end. Each case builds an M4A clip of a given length from a
+ * synthetic recording and a square picture scaled by ImageUtils, then fills the shared app context
+ * on the FX thread. It restarts the service there and blocks on a latch that the service's
+ * listener releases. Finally it opens the resulting MP4 with FFmpeg to check its streams and
+ * length. One case sets endpoints shorter than its 6.5 s clip and the other wider than its 3 s
+ * clip, so the video's length is pinned to the clip from both sides.
  */
 package com.renranor.ivy.video;
 
@@ -46,16 +48,53 @@
         startApp();
         // the recording, and a 6.5 s clip of it exported as M4A
         File recording = TestAudio.speechWav(dir.resolve("talk.wav").toFile(), 44100, 1);
-        File clipWav = dir.resolve("clip.wav").toFile();
+        File clip = exportClip(recording, dir, "talk-out", 6.5);
+        // a square picture, scaled to the video's height as the IMAGE page does
+        Image image = scaledPicture(dir);
+        // These endpoints span 5 s, yet the length check below expects the clip's 6.5 s, so the
+        // video's length follows the exported clip and not the endpoints.
+        // The expected output sits beside the clip under the clip's base name, talk-out, with an
+        // .mp4 extension.
+        File video = dir.resolve("talk-out.mp4").toFile();
+        makeVideo(recording, clip, image, 1.0, 6.0, video);
+        assertVideo(video, 6.5);
+    }
+
+    @Test
+    void videoLengthFollowsShorterClipNotWiderEndpoints(@TempDir Path dir) throws Exception {
+        freshState();
+        startApp();
+        // the recording, and a 3 s clip of it exported as M4A
+        File recording = TestAudio.speechWav(dir.resolve("talk.wav").toFile(), 44100, 1);
+        File clip = exportClip(recording, dir, "talk-short", 3.0);
+        Image image = scaledPicture(dir);
+        // These endpoints span 6 s, twice the clip, so a video that followed the endpoints, or
+        // the longer of endpoints and clip, would miss the clip's 3 s by far more than 0.5 s.
+        File video = dir.resolve("talk-short.mp4").toFile();
+        makeVideo(recording, clip, image, 0.5, 6.5, video);
+        assertVideo(video, 3.0);
+    }
+
+    /**
+     * Writes the first {@code seconds} of the 44.1 kHz mono recording to a WAV and exports it as
+     * {@code name}.m4a beside it, the clip the service is given.
+     */
+    private static File exportClip(File recording, Path dir, String name, double seconds)
+            throws Exception {
+        File clipWav = dir.resolve(name + ".wav").toFile();
         try (AudioInputStream in = AudioSystem.getAudioInputStream(recording)) {
-            // The frame-count limit cuts the stream at 6.5 * 44100 = 286650 frames, so clip.wav
-            // holds the first 6.5 s of the 44.1 kHz mono recording.
-            AudioSystem.write(new AudioInputStream(in, in.getFormat(), (long) (6.5 * 44100)),
+            // The frame-count limit cuts the stream at seconds * 44100 frames, 286650 for 6.5 s,
+            // so the WAV holds the first part of the 44.1 kHz mono recording.
+            AudioSystem.write(new AudioInputStream(in, in.getFormat(), (long) (seconds * 44100)),
                     AudioFileFormat.Type.WAVE, clipWav);
         }
-        File clip = dir.resolve("talk-out.m4a").toFile();
+        File clip = dir.resolve(name + ".m4a").toFile();
         AudioUtil.convertToM4a(clipWav, clip);
-        // a square picture, scaled to the video's height as the IMAGE page does
+        return clip;
+    }
+
+    /** A square picture, scaled by convertImage as the IMAGE page does. */
+    private static Image scaledPicture(Path dir) throws Exception {
         BufferedImage picture = new BufferedImage(900, 900, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = picture.createGraphics();
         g.setColor(Color.ORANGE);
@@ -67,7 +106,15 @@
         // The 900x900 picture comes back 360 pixels high from convertImage, the size the service
         // is then given.
         assertEquals(360, image.getHeight());
+        return image;
+    }
 
+    /**
+     * Fills the context, runs the service until it succeeds and checks that it reports
+     * {@code expected} as its output.
+     */
+    private static void makeVideo(File recording, File clip, Image image, double start,
+            double end, File expected) throws Exception {
         VideoCreatorService service = new VideoCreatorService();
         CountDownLatch completed = new CountDownLatch(1);
         // Every context write and the service start happen inside fx, so the service reads its
@@ -77,10 +124,8 @@
             // the analysis hands on the WAV it read
             context().setConvertedAudioFile(recording);
             context().setOutputFile(clip);
-            // These endpoints span 5 s, yet the length check below expects the clip's 6.5 s, so
-            // the video's length follows the exported clip and not the endpoints.
-            context().startEndpointProperty().set(Duration.seconds(1.0));
-            context().endEndpointProperty().set(Duration.seconds(6.0));
+            context().startEndpointProperty().set(Duration.seconds(start));
+            context().endEndpointProperty().set(Duration.seconds(end));
             context().selectedImageProperty().set(image);
             service.setAppContext(context());
             // The service signals completion only through this listener, which releases the latch
@@ -94,10 +139,11 @@
         // is polled for separately.
         waitUntil(() -> service.getState() == Worker.State.SUCCEEDED, 10);
 
-        // The expected output sits beside the clip under the clip's base name, talk-out, with an
-        // .mp4 extension.
-        File video = dir.resolve("talk-out.mp4").toFile();
-        assertEquals(video, fx(() -> context().getVideoOutputFile()));
+        assertEquals(expected, fx(() -> context().getVideoOutputFile()));
+    }
+
+    /** Opens the video and checks its streams and that it lasts {@code seconds}. */
+    private static void assertVideo(File video, double seconds) throws Exception {
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video)) {
             grabber.start();
             // Exactly two streams: the check fails if the file gains any stream beyond the one
@@ -105,8 +151,8 @@
             assertEquals(2, grabber.getFormatContext().nb_streams());
             assertTrue(grabber.hasVideo() && grabber.hasAudio());
             // getLengthInTime is in microseconds, so dividing by 1e6 gives seconds, and the 0.5 s
-            // tolerance allows for encoder padding around the 6.5 s clip.
-            assertEquals(6.5, grabber.getLengthInTime() / 1e6, 0.5);
+            // tolerance allows for encoder padding around the clip.
+            assertEquals(seconds, grabber.getLengthInTime() / 1e6, 0.5);
         }
     }
 }
